List items form a tree, but a list item only offers its direct parent and direct children. In lists with several levels the same value can occur under different parents, so one value neither identifies an item nor tells a user which one is meant. Callers should be able to get an item's complete path from its topmost ancestor, as items, values (also per language), backend IDs or joined text. They should also be able to test ancestry, list all descendants, pick direct children by value, and look up items by a path of values. Looping parent data must not hang any of this, and existing calls keep their results.

The wrapper exposes a list item as a node in a tree, but only one step at a time. getParentID returns the parent id straight from the structure object, getParent ends in getItem when the parent structure object is itself a list item and otherwise either in findItem for that id or in null, and getChildren hands back the direct children. Anything that spans more than one level is left to whoever holds the item.

That matters because a value is only meaningful together with its ancestors. Take a list with "North" (id 10) and "South" (id 20) at the top, and a "Depot" under each, ids 11 and 21. For item 21, getValue gives "Depot" today, exactly as it does for item 11, and getValue with a language has the same limit because it reads a single name. Nothing on the item says "South" unless the caller climbs there by hand.

The lookup side has the mirror-image gap. findItems with only a list id returns the items from getItems for that list, and callers also use a variant that takes a value, but neither takes the position in the tree into account. Someone who knows "South" and then "Depot" has to fetch the top items, compare values, fetch children and compare again.

I want one primitive for the upward direction and to derive the rest from it. That primitive is getPath: it starts at the item itself, follows getParent, and puts each ancestor in front, so the topmost ancestor comes first and the item comes last. For item 21 that is the items 20 and 21. Values, backend IDs, joined text and the ancestry test all read this array, so they cannot disagree about what the path is.

The alternative is to climb with getParentID and findItem instead of getParent. That repeats a decision getParent already makes, and it could give a different answer where getParent takes another route to the parent. Using getParent keeps a single definition of what the parent of an item is. It also settles the end of the walk: whenever getParent gives null, the path starts at the item reached so far.

Loops need thought, because the parent ids come from data and nothing here proves that they form a proper tree. If item 30 names 31 as its parent and 31 names 30, a plain climb never ends. I keep a set of visited ids, and the walk stops at the first id it meets again. For item 30 the path is then 31 followed by 30. The downward walk keeps the same kind of set, seeded with the starting item, so an item never shows up among its own descendants and no item is listed twice.

For values I return arrays as well as joined text. The array is the exact form and is what the path lookup accepts; the text is for display, with a separator the caller picks. With " / " item 21 gives "South / Depot". A missing name becomes empty text between separators, since StringBuffer would otherwise print the word null, which looks like a real value to a user. The array keeps the null so that a caller can still tell the difference. The language variants go through the existing getValue with a language, so the language must be non-null just as it is there.

The ancestry test takes an id rather than an item. An id is what getParentID deals in and what findItem accepts, and it avoids questions about comparing wrapper instances, since a cleared cache can leave two wrappers for one id. The last path element is the item itself and is skipped, so item 21 is a descendant of 20 but not of 21.

The path lookup goes level by level. It takes the top items of the list, keeps those equal to the first value, then collects matching children of everything kept, until the values run out or nothing is left. For "South", "Depot" it returns just item 21; for "South", "Quay" it returns an empty array. I return an array instead of a single item because siblings could share a value, and silently choosing one would hide that. A null or empty path gives the shared empty array, which fits the file's habit of never handing out null item arrays.

Matching is exact equality on the default value. An item without a value matches nothing, and neither does a null search value. Ignoring case or trimming would be friendlier in places, but the caller can do that, while undoing a loose match is not possible. The same matching helper serves the selection of direct children by value, so a one-step lookup and a longer one follow the same rule.

Descendants come depth first, each parent before its own children, and siblings in the order getChildren gives them. This walk calls getChildren on every item, so it loads the whole subtree, and the comment in clearCache says wrappers held elsewhere keep their loaded children. So a descendants call on a big list costs more than a single step and sees whatever children are already loaded. I state the loading in the method comment rather than work around it, because a different refresh rule would alter what getChildren returns today.

The new code casts path and child elements to ListItemWrapper. I would rather rely on that than on what the IListItem interface declares, and the program already casts a list item this way to reach getListItemSO in ListFieldWrapper. The interface itself stays untouched, so code that holds only an IListItem has to cast as well to reach the new operations. Extending the interface would force any other implementation, which probably exists only if someone wrote one for a special case, to follow.

Nothing that exists changes its result. The existing accessors, findItem, the findItems variants and clearCache keep their bodies, and the new members sit beside the ones they extend. The only side effect to know about is that looking up a path or walking descendants fills the children of the wrappers it passes, the same as calling getChildren on them does.

Tests should pin down the two Depot items: their distinct paths, the joined text, the lookup that finds only the right one, and a round trip in which the values of an item's path lead back to it. A top item should give a path of just itself and be nobody's descendant. I also want a case with two siblings of equal value returning both in order, a null name in the joined text, a null and an empty path, a path that fails halfway, and the 30 and 31 loop in both directions, where finishing at all is the main assertion.

@@ -5,7 +5,9 @@
 import fw.util.Logger;
 import fw.util.MainContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -15,6 +17,10 @@
 
 /**
 * ListItem wrapper.
+*
+* The items of a list form a tree. Besides its direct parent and children, an item
+* gives its path, which starts at the topmost ancestor and ends with the item itself,
+* and all of its descendants.
 */
 public class ListItemWrapper
 implements IListItem
@@ -61,6 +67,47 @@
 		return listItemSO.getName( language.getID() );
 	}
 	/**
+	* Gets the values of all items on the path to this item.
+	* @return an array of values, the topmost ancestor first and this item last.
+	*/
+	public String[] getPathValues() {
+		IListItem[] path = getPath();
+		String[] values = new String[path.length];
+		for ( int i = 0; i < path.length; i++ ) {
+			values[i] = ((ListItemWrapper) path[i]).getValue();
+		}
+		return values;
+	}
+	/**
+	* Gets the values of all items on the path to this item in the given language.
+	* @param language ILanguage
+	* @return an array of values, the topmost ancestor first and this item last.
+	*/
+	public String[] getPathValues(ILanguage language) {
+		IListItem[] path = getPath();
+		String[] values = new String[path.length];
+		for ( int i = 0; i < path.length; i++ ) {
+			values[i] = ((ListItemWrapper) path[i]).getValue( language );
+		}
+		return values;
+	}
+	/**
+	* Gets the path values as one text. A missing value appears as empty text.
+	* @param separator the text to put between two values
+	*/
+	public String getPathAsString(String separator) {
+		return joinValues( getPathValues(), separator );
+	}
+	/**
+	* Gets the path values in the given language as one text.
+	* A missing value appears as empty text.
+	* @param language ILanguage
+	* @param separator the text to put between two values
+	*/
+	public String getPathAsString(ILanguage language, String separator) {
+		return joinValues( getPathValues( language ), separator );
+	}
+	/**
 	* Gets the description of the item.
 	* @return the description of the ListItem
 	*/
@@ -81,6 +128,18 @@
 	*/
 	public String getBackendID() {
 		return listItemSO.getBackendId();
+	}
+	/**
+	* Gets the backend IDs of all items on the path to this item.
+	* @return an array of backend IDs, the topmost ancestor first and this item last.
+	*/
+	public String[] getPathBackendIDs() {
+		IListItem[] path = getPath();
+		String[] backendIDs = new String[path.length];
+		for ( int i = 0; i < path.length; i++ ) {
+			backendIDs[i] = ((ListItemWrapper) path[i]).getBackendID();
+		}
+		return backendIDs;
 	}
 	/**
 	* Gets the parent.
@@ -99,11 +158,41 @@
 				null;
 	}
 	/**
+	* Gets all items on the path to this item.
+	* @return an array of ListItems, the topmost ancestor first and this item last.
+	*/
+	public IListItem[] getPath() {
+		ArrayList path = new ArrayList();
+		HashSet visitedIDs = new HashSet();
+		ListItemWrapper item = this;
+		// Meeting an id again means that the parents form a loop, so the walk ends there.
+		while ( item != null && visitedIDs.add( new Integer( item.getID() ) ) ) {
+			path.add( 0, item );
+			item = (ListItemWrapper) item.getParent();
+		}
+		return toItemArray( path );
+	}
+	/**
 	* Gets the ID of the parent.
 	* @return the ID of the parent, -1 if there is none.
 	*/
 	public int getParentID() {
 		return listItemSO.getParentId();
+	}
+	/**
+	* Checks if this item lies below the given item, at any depth.
+	* @param listItemID the ID of the possible ancestor
+	* @return true if the given item is an ancestor, an item is not its own ancestor.
+	*/
+	public boolean isDescendantOf(int listItemID) {
+		IListItem[] path = getPath();
+		// the last element is this item
+		for ( int i = 0; i < path.length - 1; i++ ) {
+			if ( ((ListItemWrapper) path[i]).getID() == listItemID ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	* Gets all the children.
@@ -119,6 +208,17 @@
 			children = getItems( allChildren );
 		}
 		return children;
+	}
+
+	/**
+	* Searches the direct children for the given value.
+	* @param listItemValue the value of the child
+	* @return an array of ListItems, empty if no child has this value.
+	*/
+	public IListItem[] findChildren(String listItemValue) {
+		ArrayList matches = new ArrayList();
+		addMatches( matches, getChildren(), listItemValue );
+		return toItemArray( matches );
 	}
 
 	/**
@@ -172,6 +272,31 @@
 		return getItems( listID );
 	}
 
+	/**
+	* Searches for ListItems by the values on their path.
+	* @param listID the ID of the List
+	* @param pathValues the values from the root ListItem down to the wanted ListItem
+	* @return an array of ListItems, more than one if siblings share a value,
+	* empty if nothing is found or no values are given.
+	*/
+	public static IListItem[] findItemsByPath(int listID, String[] pathValues) {
+		if ( pathValues == null || pathValues.length == 0 ) {
+			return EMPTY_ARRAY;
+		}
+		ArrayList matches = new ArrayList();
+		addMatches( matches, findItems( listID ), pathValues[0] );
+		for ( int depth = 1; depth < pathValues.length && !matches.isEmpty(); depth++ ) {
+			ArrayList childMatches = new ArrayList();
+			Iterator i = matches.iterator();
+			while ( i.hasNext() ) {
+				ListItemWrapper item = (ListItemWrapper) i.next();
+				addMatches( childMatches, item.getChildren(), pathValues[depth] );
+			}
+			matches = childMatches;
+		}
+		return toItemArray( matches );
+	}
+
 	/** Gets attributes. */
 	public String[] getAttributes() {
 		return listItemSO == null ? null : listItemSO.getListAttributes();
@@ -209,6 +334,31 @@
 	}
 
 
+
+	/**
+	* Gets all items below this item, each one followed by its own descendants.
+	* Loads the children of every item on the way.
+	* @return an array of ListItems without this item, empty if there are no children.
+	*/
+	public IListItem[] getDescendants() {
+		ArrayList descendants = new ArrayList();
+		HashSet visitedIDs = new HashSet();
+		visitedIDs.add( new Integer( getID() ) );
+		addDescendants( descendants, visitedIDs );
+		return toItemArray( descendants );
+	}
+
+	private void addDescendants(ArrayList descendants, HashSet visitedIDs) {
+		IListItem[] items = getChildren();
+		for ( int i = 0; i < items.length; i++ ) {
+			ListItemWrapper item = (ListItemWrapper) items[i];
+			// an item met before is skipped, so looping data cannot recurse forever
+			if ( visitedIDs.add( new Integer( item.getID() ) ) ) {
+				descendants.add( item );
+				item.addDescendants( descendants, visitedIDs );
+			}
+		}
+	}
 
 	// Extras
 
@@ -262,6 +412,34 @@
 		return getItems( vChildren );
 	}
 
+	/** Adds the items with the given value to the result. Items without a value never match. */
+	private static void addMatches(ArrayList result, IListItem[] items, String listItemValue) {
+		for ( int i = 0; i < items.length; i++ ) {
+			String value = ((ListItemWrapper) items[i]).getValue();
+			if ( value != null && value.equals( listItemValue ) ) {
+				result.add( items[i] );
+			}
+		}
+	}
+
+	private static IListItem[] toItemArray(ArrayList items) {
+		return (IListItem[]) items.toArray( new IListItem[items.size()] );
+	}
+
+	/** Joins the values, a null value counts as empty text. */
+	private static String joinValues(String[] values, String separator) {
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( separator );
+			}
+			if ( values[i] != null ) {
+				text.append( values[i] );
+			}
+		}
+		return text.toString();
+	}
+
 	public static void clearCache() {
 		// Wrappers created after this are new instances. Wrappers already held elsewhere keep
 		// their loaded children.
